The Save sub-dialog of the GLM procedures can open, or drift, into a state where its controls and the Continue button disagree with the coefficient-statistics rules. The enabled states of the type and destination controls are only worked out when an item event arrives, so a box that is already checked when the dialog is built leaves its dependent controls disabled. Changes to the dataset name text also decide Continue on their own, ignoring the chosen destination. Continue and the enabled states should always follow one consistent rule set, from the moment the dialog opens onwards.

At the moment the enable cascade lives entirely inside itemStateChanged. It reads mCoeffStatsCheck, enables or disables the standard and heteroskedasticity radios, the icon and requirement note (for a univariate parent), both destination radios, the dataset label and field, and the file button and path field. Then it calls enableContinue(canEnableContinue()). That logic is sound, but it only ever runs in response to an ItemEvent. initVars creates every dependent control except the heteroskedasticity radio disabled and attaches this as an item listener only after the coefficient check box has been built from its ToggleButtonAction.

The coefficient box can already be selected at that point. initVars itself sets the heteroskedasticity radio's enabled state from mCoeffStatsCheck.isSelected(), and canEnableContinue reads FILE_PATH back from the model, so the data model probably keeps these choices between openings of the sub-dialog. If the action restores the box as checked before the listener is added, no event ever reaches itemStateChanged. The standard radio, the new-dataset radio and the dataset field then stay disabled while the box shows a tick. Continue also keeps whatever state the base dialog gave it, rather than the result of canEnableContinue.

The second weakness is the document listener. insertUpdate, removeUpdate and changedUpdate each call enableContinue with nothing more than "the dataset field has text". That matches canEnableContinue only when the new-dataset radio is selected with coefficient stats on. If the dataset document changes in any other state, the three callbacks override the real rule. This could happen, for example, if the TextFieldAction probably pushes a stored name into the field after the listener is attached. Suppose the write radio is selected, the path field is empty and the model FILE_PATH is empty. Inserting "ds1" into the dataset document enables Continue today, although canEnableContinue would return false.

I want a single place that brings every dependent control and Continue into line with the current selections. I will move the body of itemStateChanged into a private method, updateControlStates, and have itemStateChanged simply call it. The method ignores its event today anyway, so no behaviour hangs on the event source. I will then call updateControlStates at the end of init, after pack and before the focus order is built, once every panel and control exists. I prefer this to calling itemStateChanged(null) from init, because passing a null event would mislead readers. I also prefer it to adding separate setEnabled calls in initVars, which would duplicate the cascade and could drift from it.

The three document callbacks will call enableContinue(canEnableContinue()), so typing in the dataset field goes through the same rules as everything else. For a user typing "a" into an enabled dataset field, coefficient stats are on and the new-dataset radio is selected, so the result is still true. Clearing the field gives false under both old and new lines. Only the unreachable-by-typing states change. showSaveDialog's enableContinue(true) becomes enableContinue(canEnableContinue()) for the same reason. After an approved choice the write radio is selected and the path field is non-empty, so the result is true as before, but the rule is stated once. The comments above the document callbacks and in showSaveDialog describe the old shortcut and have to be rewritten.

Here is what reopening looks like with coefficient stats restored as checked, a univariate parent and an empty dataset name. Today the standard radio, new-dataset radio, label and field are disabled, and Continue is left as the base dialog set it. With the change, the first sync enables the standard radio and the new-dataset group, since bHetStat is false with the heteroskedasticity radio unselected. Continue is then disabled until a name is typed, because canEnableContinue finds the new-dataset radio selected with an empty name.

There are a few edge cases. When saving is not allowed, the box is forced off and has no listener. The sync then leaves every dependent control disabled, as now, and sets Continue true, matching canEnableContinue's "stats off" branch. For multivariate and repeated-measures parents the cascade skips iconLabel and mRequirementInfoLabel under the same instanceof check, so the null fields are never touched. The weighted check boxes are handled separately in init and are not part of the cascade. enableContinue is probably safe to call at the end of init, since the command button panel already exists by then, though that is still worth checking.

A test should open the dialog with COEFF_STATS pre-selected in the model and assert that the standard and new-dataset radios start enabled and that Continue is off while the name is empty. It should also select the write radio with an empty path and set text on the dataset field, and assert that Continue stays disabled.

@@ -152,6 +152,15 @@
 	 * stay off.
 	 */
 	public void itemStateChanged(final ItemEvent e){
+		updateControlStates();
+	}
+
+	/**
+	 * Brings every control that depends on the coefficient box, and Continue, into line with the
+	 * current selections. Runs on each item event and once at the end of init, so selections that
+	 * are already set when the dialog is built get their enabled states too.
+	 */
+	private void updateControlStates(){
 		boolean bstatistics = mCoeffStatsCheck.isSelected();
         mStdStatisticsRadio.setEnabled(bstatistics);
 
@@ -238,19 +247,19 @@
 		return true;
 	}
 	/**
-	 * The three document callbacks set Continue only from whether the dataset name field has text,
-	 * without the other rules of canEnableContinue.
+	 * The three document callbacks set Continue from the full rules of canEnableContinue, so a
+	 * change to the dataset name never overrides the chosen destination or statistics type.
 	 */
 	public void insertUpdate(final DocumentEvent e) {
-		enableContinue((mDataset.getText().length()>0)? true : false);		
+		enableContinue(canEnableContinue());
 	}
 
 	public void removeUpdate(final DocumentEvent e) {
-		enableContinue((mDataset.getText().length()>0)? true : false);	
+		enableContinue(canEnableContinue());
 	}
 
 	public void changedUpdate(final DocumentEvent e) {
-		enableContinue((mDataset.getText().length()>0)? true : false);	
+		enableContinue(canEnableContinue());
 	}
 	
 	
@@ -319,8 +328,10 @@
 				mResWeightedCheck.setEnabled(false);
 			}
 		}
-		// Packing and the focus order come last, once every panel and control exists.
+		// Packing, the initial enabled states and the focus order come last, once every panel and
+		// control exists.
 		pack();
+		updateControlStates();
 		setFocusTraversalPolicy();
 	}
 
@@ -485,9 +496,9 @@
 				 mPath=mPath + strFileExt;
 			 }
 			 mFilePath.setText(mPath);
-			 // After an approved choice, Continue is enabled without rechecking the other rules;
-			 // cancelling leaves the path and Continue unchanged.
-			 enableContinue(true);
+			 // After an approved choice, Continue follows the same rules as every other control
+			 // change; cancelling leaves the path and Continue unchanged.
+			 enableContinue(canEnableContinue());
 		 }
 	 }
 
